Parsing stops at the first group in a message. Groups use wire types 3 and 4, a deprecated encoding that older writers still emit. A stored message that holds a group anywhere, even in a field this code does not care about, fails with "Unsupported wire type". The rest of the message is then lost. Messages with groups, including nested groups, should parse: each group is skipped whole and every other field arrives as before. A group that is never closed, or that is closed by the wrong field number, should still be reported as a malformed message.

readFields reads a tag varint and switches on its low three bits. Varints (0), fixed64 (1), length-delimited (2) and fixed32 (5) produce a value, and that value goes to the visitor with the field number. Any other wire type falls into the default branch and throws ProtoParseException("Unsupported wire type in tag " + tag). Wire types 3 and 4 are the start-group and end-group markers, so the first group start aborts the whole parse. Both mergeFrom and nested parsing go through readFields; PrefsProto calls it on the slices of its entries. A group buried in one entry therefore fails the outer message too.

Unlike a length-delimited field, a group has no length prefix. The only way to know where it ends is to read its contents tag by tag until the end-group tag with the same field number turns up. Groups can also nest, so an end-group tag belongs to the innermost group that is still open. That is why the parser cannot simply hand a slice to the visitor for wire type 3 the way it does for wire type 2. There is no slice until the whole group has been walked.

I skip groups rather than surface them. No message class here has a setField that could take a group value. Passing something new, such as a ByteBuffer covering the group body, would let a group be confused with a length-delimited field of the same number. It could also reach casts in subclasses that expect a particular type. Skipping keeps the visitor contract exactly as it is: Long, Integer or ByteBuffer for wire types 0, 1, 5 and 2, and nothing else. I add a sentence to the FieldVisitor comment saying that groups never reach a visitor, and I rewrite the file header, which currently says only the four types are read.

The skipping belongs in its own private static method, skipGroup, which is called from the wire type 3 case after the start tag has been read. It keeps a stack of open group field numbers, seeded with the start tag's number (tag >>> 3). It then reads tags in a loop until the stack is empty. Varints are consumed with readVarint. Fixed64 and fixed32 values move the position by 8 and 4. A length-delimited field reads its length and moves past it. A nested start group pushes its number. An end group pops the stack and must match the number it pops, or the method throws ProtoParseException("Mismatched end group in tag " + tag). Wire types 6 and 7 keep the existing "Unsupported wire type" message.

I use an ArrayDeque instead of recursion on purpose. Each nesting level costs one stacked Long rather than a Java stack frame, so a long run of start tags cannot overflow the thread stack. The buffer bounds the depth anyway, because every start tag consumes at least one byte. That needs one new import, java.util.ArrayDeque.

In readFields the wire type 3 case calls skipGroup and then uses continue. That continue goes to the next iteration of the enclosing while loop, so the visitor call at the bottom of the loop is bypassed, because there is no value to pass. A bare end-group tag at the top level, or one left over after a group has been closed, has no group to close. It now throws ProtoParseException("Unexpected end group in tag " + tag) instead of the generic unsupported message. Only the text of that error changes, and callers still get the same exception type.

Malformed input has to keep turning into ProtoParseException("Malformed message") with a cause. skipGroup runs inside readFields' try block, so the existing catch covers it. A group with no end tag runs readVarint into data.get() at the limit, which throws BufferUnderflowException. A fixed value or length that runs past the limit makes data.position throw IllegalArgumentException. Both are already caught and wrapped. One case is not covered by that path. A negative length read from a corrupt varint would move the position backwards inside the buffer without any exception, because there is no limit call that would reject it. That could loop forever. skipGroup therefore checks length < 0 itself and throws ProtoParseException("Malformed message"). The readFields case 2 path is left alone, because its field.limit(length) already rejects negative lengths.

Take the bytes 0B 08 01 0C 10 05. Tag 0x0B is field 1, wire type 3. Today readFields throws "Unsupported wire type in tag 11" straight away and the visitor never runs. With the change, skipGroup pushes 1, reads 08 01 as field 1 varint 1 and discards it, then reads 0C. That is field 1, wire type 4, which pops 1 and empties the stack. readFields continues with 10 05 and the visitor receives (2, 5L).

Nested groups work the same way. Consider 0B 13 14 0C 18 07. It opens group 1, opens group 2 with 0x13, closes group 2 with 0x14, and closes group 1 with 0x0C. The visitor then gets (3, 7L). If the input is instead 0B 14, the end tag 0x14 names field 2 while field 1 is open, and the parse fails with "Mismatched end group in tag 20". A truncated 0B 08 01 fails as "Malformed message" with a BufferUnderflowException cause.

Nothing else in the file has to change. writeTo and encode never produce groups, so the output format is untouched. Re-encoding a parsed message simply leaves the skipped groups out, just as it already leaves out any field a subclass's setField ignores. ProtoBuilder's copy goes through toByteArray and mergeFrom, and it never sees a group because encode writes none. The byte-order setup at the top of readFields stays as it is. It is set before skipGroup runs, which does not matter there, because skipGroup only moves the position for fixed values and never decodes them.

Tests should pin down these cases. A group between two ordinary fields should be invisible to the visitor, and the fields around it should arrive in order. A nested group should be skipped. A group that contains a length-delimited field whose bytes look like an end tag should still be skipped correctly. A mismatched end tag, a stray top-level end tag, an unterminated group and a negative length inside a group should each raise ProtoParseException. A message with no groups should produce exactly the same visitor calls as before.

I also want a test of a group inside a nested entry, parsed through PrefsProto's setField, to show that the outer message now survives. That path probably goes through readFields on the entry slice as well, but this still has to be checked against the entry parsing there.

@@ -2,7 +2,9 @@
  * Gives each message class shared encode and decode logic. Writing runs writeTo into a CodedOutput
  * backed by a ByteArrayOutputStream. Reading walks the buffer tag by tag in readFields and passes
  * each field number and raw value to setField or to a given visitor, which lets nested messages be
- * parsed from their slices. Only wire types 0, 1, 2 and 5 are read.
+ * parsed from their slices. Wire types 0, 1, 2 and 5 are read. Groups (wire types 3 and 4) are
+ * skipped whole, nested groups included, and their contents are never read, so messages that
+ * older writers encoded with groups still parse.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 /**
@@ -18,7 +21,8 @@
 public abstract class ProtoMessage {
     /**
      * Takes one field read from the wire: a Long for a varint or fixed64, an Integer for a
-     * fixed32, a ByteBuffer for a length-delimited field.
+     * fixed32, a ByteBuffer for a length-delimited field. Groups are skipped and never reach a
+     * visitor.
      */
     interface FieldVisitor {
         void visit(int number, Object value) throws ProtoParseException;
@@ -83,6 +87,13 @@
                         value = field;
                         break;
                     }
+                    case 3:
+                        // A group has no length, so it is walked to its matching end tag and
+                        // dropped; the visitor below is not called for it.
+                        skipGroup(data, tag);
+                        continue;
+                    case 4:
+                        throw new ProtoParseException("Unexpected end group in tag " + tag);
                     case 5:
                         value = data.getInt();
                         break;
@@ -97,6 +108,52 @@
             ProtoParseException parseException = new ProtoParseException("Malformed message");
             parseException.initCause(e);
             throw parseException;
+        }
+    }
+
+    /**
+     * Moves data past the fields of a group whose start tag has already been read, up to and
+     * including the end-group tag with the same field number. Groups nested inside are skipped
+     * too. A stack of open field numbers is kept instead of recursing, so deep nesting cannot
+     * exhaust the thread stack. Running past the end of data throws BufferUnderflowException or
+     * IllegalArgumentException, which readFields reports as malformed.
+     */
+    private static void skipGroup(ByteBuffer data, long startTag) throws ProtoParseException {
+        ArrayDeque<Long> open = new ArrayDeque<>();
+        open.push(startTag >>> 3);
+        while (!open.isEmpty()) {
+            long tag = readVarint(data);
+            switch ((int) tag & 7) {
+                case 0:
+                    readVarint(data);
+                    break;
+                case 1:
+                    data.position(data.position() + 8);
+                    break;
+                case 2: {
+                    int length = (int) readVarint(data);
+                    // A negative length would move the position backwards without any
+                    // exception, so it is rejected here.
+                    if (length < 0) {
+                        throw new ProtoParseException("Malformed message");
+                    }
+                    data.position(data.position() + length);
+                    break;
+                }
+                case 3:
+                    open.push(tag >>> 3);
+                    break;
+                case 4:
+                    if (open.pop() != tag >>> 3) {
+                        throw new ProtoParseException("Mismatched end group in tag " + tag);
+                    }
+                    break;
+                case 5:
+                    data.position(data.position() + 4);
+                    break;
+                default:
+                    throw new ProtoParseException("Unsupported wire type in tag " + tag);
+            }
         }
     }
 
